A meeting SDK listener only hears about an RTC engine if it is registered before the engine finishes initializing. If an app adds its listener while a meeting is already running, it never gets `afterRtcEngineInitialize`, so it never gets the engine or a chance to attach RTC callbacks. The first event it sees is the release. Registration should not depend on timing. A listener added while one or more engines are initialized should be told about each of them straight away, exactly once. A listener that is already registered, or that arrives after release, should not be told.

The dispatcher registers one room kit listener in its static block and fans each of the three engine lifecycle events out to a snapshot of `globalEventListeners`. For every event it wraps the room kit's `NERtcWrapper` in a fresh `RtcWrapperImpl`, copies the synchronized set into an `ArrayList`, and calls each listener. `addGlobalEventListener` does nothing but put the listener into the set. The dispatcher keeps no memory of which engines are currently alive.

That is the gap. A meeting SDK listener's main reason to exist is to receive the wrapper in `afterRtcEngineInitialize`. With it, the listener can reach `getRtcEngine()` and call `addRtcCallback`. Timing decides whether it ever gets there. Suppose room "r1" has already passed `afterRtcEngineInitialize` and the app then calls `addGlobalEventListener(L)`. Today L is put into the set and hears nothing. The next thing L receives is `beforeRtcEngineRelease("r1", …)`, by which point the engine is about to go away. For L the whole meeting is invisible. The app layer probably registers listeners from screens or modules that can come up at any time, so this is not an exotic ordering.

What I want is to keep a small record of engines that have finished initializing and not yet started releasing. A newly added listener then gets an immediate `afterRtcEngineInitialize` for each of them. The record is a `Map<String, RtcWrapperImpl>` keyed by room id. `afterRtcEngineInitialize` puts the freshly made wrapper into it. `beforeRtcEngineRelease` removes the entry. The replay hands out the stored wrapper, and that wrapper delegates to the same room kit wrapper the original event carried, so a late listener gets exactly what an early one got. I use a plain `HashMap` because a null room id, should the room kit ever pass one, is then still a valid key and nothing throws.

I considered replaying the full history, including `beforeRtcEngineInitialize`, but that event's purpose is to configure the engine before it starts. Replaying it after the fact would suggest to the listener that configuration is still possible. Only "an engine is up" is a state worth restoring. "An engine is about to come up" has already passed. Likewise nothing is replayed for a room that is between before-init and after-init. The listener will get the real after-init event normally, because it is already in the set.

The hard part is making the replay exactly-once under concurrency. The room kit probably delivers these events on its own thread, while apps call `addGlobalEventListener` from wherever they like. If add and the after-init bookkeeping ran independently, a listener added at just the wrong moment could be both in the dispatch snapshot and see the room in the map, and so get the event twice. Or it could miss the room in the map and also be absent from the snapshot, and so get nothing.

So I introduce a single `stateLock`. The after-init handler records the room and takes its listener snapshot inside one synchronized block. The release handler removes the room and takes its snapshot inside one block. `addGlobalEventListener` adds to the set and reads the map inside the same lock. Each listener then falls cleanly on one side. If it is added before the after-init block, it is in the snapshot and the room is not yet recorded. If it is added after, the room is recorded and the listener is not in the snapshot. Release works the same way. A listener added after the removal is neither replayed nor notified of the release.

The ordinary dispatch loops keep calling listeners outside the lock, as today, so slow listeners do not hold up registration. For the replay itself I keep the callbacks inside the lock. Otherwise a release block could slip in between the add and the replay, and the late listener would see the release before the initialization it belongs to. Holding the lock there makes the release handler wait until the replay is finished. Java monitors are reentrant, so a replayed listener that registers another listener from its callback does not deadlock itself. The remaining risk is a listener that blocks inside its replay waiting for the room kit's thread, and that is worth a comment. I iterate a copy of the map so the loop cannot be disturbed even in unusual reentrant cases.

Duplicate registration must not trigger a second replay. `Set.add` returns false when the listener is already present, and I only replay when it returns true. Adding L twice while "r1" is live gives one `afterRtcEngineInitialize` for the first call and nothing for the second. That matches the existing one-entry-per-listener behaviour of the `HashSet`. Removing a listener needs no change: it only leaves the set, and the map is independent of listeners.

An example with values. Room "r1" fires before-init, then after-init, with no listeners registered. Then `addGlobalEventListener(L)` is called. Today L receives nothing at that point. With the new lines, L receives `afterRtcEngineInitialize("r1", w)` on the caller's thread before `addGlobalEventListener` returns, where w wraps the same room kit wrapper as the original event. When "r1" later releases, L gets `beforeRtcEngineRelease("r1", …)` as before. A second example: "r1" has already fired `beforeRtcEngineRelease` when L is added. The map no longer holds "r1", so L receives nothing, today or after the change.

Some things a caller will notice. The replayed callback runs synchronously on the thread that called `addGlobalEventListener`, not on the room kit's event thread. The wrapper object passed in the replay is the same instance that listeners got in the original after-init event, rather than a fresh one. If several rooms are live, the replay order follows the map and is unspecified, just as delivery order across listeners already is. An after-init event that arrives twice for the same room id simply replaces the stored wrapper. A release for a room that never reached after-init is a no-op removal.

Some comments have to change. The class header gets a sentence describing the replay. The new fields get their own explanation of what they guard. The comment in `beforeRtcEngineInitialize` says a listener added during a callback is only affected from the next event. That is no longer entirely true: a listener added during an after-init callback sees the just-recorded room and is replayed at once. I adjust the wording to mention the replay. The before-init and release handlers still create a fresh wrapper per event, so the "one fresh wrapper per event" comment stays accurate for the dispatch itself. The imports need `HashMap`, `List` and `Map`.

A test should pin down several cases. A listener added after after-init gets exactly one replayed call with the right room id. A listener added before after-init gets exactly one call, with no replay. A listener added after release gets none. Adding the same listener twice replays once. With two live rooms, a late listener hears about both. Finally, the test should register concurrently from another thread while after-init and release events are being driven, and assert that every listener sees each room's initialization at most once and never after its release.

@@ -3,7 +3,9 @@
  * initialization, before release) to a static set of meeting SDK listeners. The room kit listener
  * is registered once, in the static initializer, when the class is first loaded. Callers then add
  * or remove listeners through the static methods. Each event wraps the room kit's wrapper in an
- * RtcWrapperImpl and delivers it to a snapshot of the current listeners.
+ * RtcWrapperImpl and delivers it to a snapshot of the current listeners. Engines that have finished
+ * initializing and are not yet being released are remembered, so a listener added late is told
+ * about each of them at once instead of missing the initialization entirely.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 全局事件监听分发器 */
@@ -32,6 +37,19 @@
   private static final Set<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener>
       globalEventListeners = Collections.synchronizedSet(new HashSet<>());
 
+  /**
+   * Pairs listener registration with the initialized-engine bookkeeping, so a listener added
+   * concurrently with an event is either in that event's snapshot or replayed, never both and
+   * never neither.
+   */
+  private static final Object stateLock = new Object();
+
+  /**
+   * Wrappers of engines that have finished initializing and are not yet being released, keyed by
+   * room id. Guarded by stateLock.
+   */
+  private static final Map<String, RtcWrapperImpl> initializedEngines = new HashMap<>();
+
   static {
     // If registration throws, the failure is only logged. Add and remove still work, but no
     // listener ever receives an event.
@@ -46,7 +64,8 @@
                   RtcWrapperImpl wrapper = new RtcWrapperImpl(nertcWrapper);
                   // Copying to an ArrayList takes a snapshot through the synchronized set's
                   // toArray. A listener that adds or removes listeners during the callback then
-                  // cannot disturb this loop, and the change applies from the next event.
+                  // cannot disturb this loop. A listener it adds is reached by later events, or at
+                  // once by the replay in addGlobalEventListener if an engine is initialized.
                   for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener :
                       new ArrayList<>(globalEventListeners)) {
                     listener.beforeRtcEngineInitialize(roomId, wrapper);
@@ -56,8 +75,15 @@
                 @Override
                 public void afterRtcEngineInitialize(String roomId, NERtcWrapper nertcWrapper) {
                   RtcWrapperImpl wrapper = new RtcWrapperImpl(nertcWrapper);
+                  List<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners;
+                  // Record the engine and take the snapshot together, so listeners added from
+                  // now on are replayed instead of being in this snapshot.
+                  synchronized (stateLock) {
+                    initializedEngines.put(roomId, wrapper);
+                    listeners = new ArrayList<>(globalEventListeners);
+                  }
                   for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener :
-                      new ArrayList<>(globalEventListeners)) {
+                      listeners) {
                     listener.afterRtcEngineInitialize(roomId, wrapper);
                   }
                 }
@@ -65,8 +91,15 @@
                 @Override
                 public void beforeRtcEngineRelease(String roomId, NERtcWrapper nertcWrapper) {
                   RtcWrapperImpl wrapper = new RtcWrapperImpl(nertcWrapper);
+                  List<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners;
+                  // Forget the engine and take the snapshot together, so a listener added from
+                  // now on is neither replayed nor told of this release.
+                  synchronized (stateLock) {
+                    initializedEngines.remove(roomId);
+                    listeners = new ArrayList<>(globalEventListeners);
+                  }
                   for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener :
-                      new ArrayList<>(globalEventListeners)) {
+                      listeners) {
                     listener.beforeRtcEngineRelease(roomId, wrapper);
                   }
                 }
@@ -81,7 +114,18 @@
     // Null listeners are ignored, so the set never holds null and the dispatch loops need no null
     // check.
     if (listener != null) {
-      globalEventListeners.add(listener);
+      // A newly added listener is told at once, on the calling thread, about every engine that is
+      // already initialized. Adding a listener that is already registered replays nothing. The
+      // replay runs under stateLock so a concurrent release cannot overtake it; a listener must
+      // not block there waiting for the room kit's event thread.
+      synchronized (stateLock) {
+        if (globalEventListeners.add(listener) && !initializedEngines.isEmpty()) {
+          for (Map.Entry<String, RtcWrapperImpl> entry :
+              new HashMap<>(initializedEngines).entrySet()) {
+            listener.afterRtcEngineInitialize(entry.getKey(), entry.getValue());
+          }
+        }
+      }
     }
   }
 
